Failures on the feedback screen are either silent or fatal. If starting the submission throws, the exception is swallowed and the "submitting" dialog, which is already open, stays up with no explanation. A checked-state map with a missing position, or an option view without an Integer tag, makes collecting or toggling options throw a NullPointerException or ClassCastException. A JSON failure is only printed to the stack trace. I want each of these failures reported to the user or in the log, and not treated as a crash or left as a stuck screen.

Today the submit button checks connectivity, opens the loading dialog with `LoadingDialogs.createLoadingDialog(this, R.string.subimting)`, and then calls `submitRequest(REQUEST_SUBMIT)`. Inside, reading `contactInput`, building the `FeedBackSubmitCallback` and calling `RepairApi.submitFeedback` all sit in a `try` whose `catch (Exception e)` block is empty. If any of that throws, nothing is logged and nothing is shown. The dialog has already been opened, and nothing in this class closes it, so the user faces a spinner that never ends.

I have no dismiss call on `LoadingDialogs` that I could use here. So I will not try to close the dialog after a failure. I will open it only after the request has been handed over. `submitRequest` becomes a `boolean` method. It returns true right after `RepairApi.submitFeedback` returns, and false from the catch block. The click handler opens the dialog only on true. The callback that `FeedBackSubmitCallback` receives is probably delivered later on the main thread, after `onClick` has returned, so the dialog still exists by the time the callback can react to it. This ordering still has to be checked against `RepairApi`. If it ever invoked the callback synchronously, the dialog would open after the callback had already run.

The catch block now logs the exception under a class tag and shows a toast. The message is `反馈提交失败` ("feedback submission failed"), followed by the exception message when there is one, so the toast never reads "null". The existing toast for a missing network uses a string resource through `ToastUtils.showToast(this, int)`, but this message has no resource I can use. I therefore build it with `Toast.makeText` from the Android framework, which the file already depends on, and add the `Toast` and `Log` imports. The `default` branch of `submitRequest` used to ignore `REQUEST_LOAD` and any other id silently. It now logs a warning and returns false. Since both paths of the `try` now return, the `break` after it would be unreachable and has to go.

For example, suppose the layout lacks `et_contact`, so `contactInput` is null. Today `contactInput.getText()` throws a NullPointerException, the empty catch swallows it, and the dialog stays open indefinitely. With the new lines the NullPointerException is logged and the toast appears, carrying the exception's message when it has one. No dialog is opened, and the user can press submit again. When the submission starts normally, the same dialog opens as before, just a moment later.

The second weakness is in the option bookkeeping. `collectFeedback` walks `currentChecked` by position from 0 up to `currentChecked.size() - 1` and writes `if (currentChecked.get(i))`. Its own comment says a missing key would unbox null and throw. The click listeners do the same with `if (currentChecked.get(viewId))` and `if (nextChecked.get(viewId))`. A position that has never been put into the map therefore crashes the screen, although "not checked" is clearly what such a position means. I add a small static helper, `isPositionChecked`, that returns `value != null && value`. Both the collection loops and the row-click toggles use it. I rewrite the comment that described the throw so it describes the new tolerance.

The collection loops also call `currentItems.get(i)` and `nextItems.get(i)` for every checked position. If the map ever holds more positions than there are options, that throws `IndexOutOfBoundsException`. I keep the loop bound as it is and skip such a position with a `Log.w` that names the group, the position and the option count. The loops still run to the map's size, not the item count, and I leave that untouched because changing which positions are read would change what gets submitted.

Here is an example. Take options with ids "a", "b" and "c", and a `currentChecked` map holding only {0: true, 2: false}. The map's size is 2, so the loop visits 0 and 1. Today position 1 unboxes null and the method dies with a NullPointerException. With the new lines position 1 counts as unchecked and the result is "a". A fully populated map such as {0: true, 1: false, 2: true} still gives "a,c" exactly as before.

The listeners read their position with `(Integer) buttonView.getTag()` and `(Integer) v.getTag()`. A view without a tag throws a NullPointerException on unboxing, and a view with a tag of another type throws a ClassCastException. Both happen inside a UI callback, so the activity crashes. A second helper, `readPositionTag`, returns the tag when it is an `Integer`. Otherwise it logs a warning with the group name and the tag, and returns null. Each of the four listeners returns early on null.

The click listeners also index `currentCheckBoxes` and `nextCheckBoxes` with the tag. A tag outside that list's range is now logged and ignored instead of throwing. The rule that the last option is never toggled by a row click is kept, with the same comparison against `currentItems.size() - 1` and `nextItems.size() - 1`.

I considered catching everything inside each listener instead. That would hide genuine bugs behind one generic message and would not tell a missing tag apart from a bad index. Separate checks with distinct log texts keep each failure recognisable. Silently coercing a bad tag to position 0 would be worse still, because it would toggle the wrong option.

In `collectFeedback`, a `JSONException` is currently only passed to `printStackTrace`, and the caller has no way of knowing that `feedbackJson` is incomplete. The method now returns a `boolean`. On a `JSONException` it logs under the class tag and returns false, and on success it returns true. The comment still states that values put before the failing one remain in `feedbackJson`. The method is private and nothing in this class depends on its old `void` signature, so the new return value is purely additive. The Javadoc gains a line describing it.

The public members other code relies on keep their names and types: `udid`, `contactText` and `resultCode`. `FeedBackSubmitCallback` still takes the activity and writes `resultCode`, and the menu still starts the activity by class. The order inside the submit path is unchanged: `contactText` is set before `RepairApi.submitFeedback` is called. No JSON key, preference name or request payload changes.

A test should pin down several cases. A submit whose start throws must produce the toast and no dialog, and a successful start must still open the dialog. `collectFeedback` with a map missing a position must treat that position as unchecked rather than throw, and must return false when a put fails. A row click or a check change on a view without an Integer tag must leave both maps untouched. A row click on the last option must still do nothing.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn7782.jdwxdq.android.BaseActivity;
 import com.cn7782.jdwxdq.android.R;
@@ -71,6 +73,8 @@
 	private static final int REQUEST_LOAD = 1; // 初始化
 	private static final int REQUEST_SUBMIT = 2;// 提交
 
+	private static final String TAG = "FeedBackActivity";
+
 	public String resultCode = null;
 	/**
 	 * Set in submitRequest just before the submit call, holding the contact input's text at that
@@ -99,16 +103,22 @@
 	/**
 	 * Builds comma-joined id lists from the checked items, e.g. checks on items 0 and 2 with
 	 * ids "a" and "c" give "a,c"; with nothing checked the string is empty.
-	 */
-	private void collectFeedback() {
+	 * Returns false when the collected values could not all be written into feedbackJson.
+	 */
+	private boolean collectFeedback() {
 
 		StringBuffer currentItemIds = new StringBuffer();
 		List<String> curList = new ArrayList<String>();
-		// Positions run from 0 to size - 1, so the map needs a Boolean for every position; a
-		// missing key would unbox null and throw.
+		// Positions run from 0 to size - 1; a position without a Boolean counts as unchecked, and
+		// a checked position past the end of currentItems is skipped with a warning.
 		for (int i = 0; i < currentChecked.size(); i++) {
-			if (currentChecked.get(i)) {
-				curList.add(currentItems.get(i).getId());
+			if (isPositionChecked(currentChecked, i)) {
+				if (i < currentItems.size()) {
+					curList.add(currentItems.get(i).getId());
+				} else {
+					Log.w(TAG, "current-version position " + i + " has no option, only "
+							+ currentItems.size() + " options exist");
+				}
 			}
 		}
 
@@ -123,8 +133,13 @@
 		List<String> nextList = new ArrayList<String>();
 		// Same walk as the current group, with nextChecked positions indexing nextItems.
 		for (int i = 0; i < nextChecked.size(); i++) {
-			if (nextChecked.get(i)) {
-				nextList.add(nextItems.get(i).getId());
+			if (isPositionChecked(nextChecked, i)) {
+				if (i < nextItems.size()) {
+					nextList.add(nextItems.get(i).getId());
+				} else {
+					Log.w(TAG, "next-version position " + i + " has no option, only "
+							+ nextItems.size() + " options exist");
+				}
 			}
 		}
 
@@ -135,8 +150,8 @@
 			}
 		}
 
-		// A JSONException is only printed; values put before the failing one remain in
-		// feedbackJson.
+		// A JSONException is logged and false is returned; values put before the failing one
+		// remain in feedbackJson.
 		try {
 			// Epoch milliseconds from the device clock at collection time.
 			feedbackJson.put("feedback_time", System.currentTimeMillis());
@@ -153,8 +168,32 @@
 			feedbackJson.put("feedBack_next_version_item_other", nextOtherInput
 					.getText().toString());
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "could not write feedback into JSON", e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a checked state, counting a position without an entry as unchecked instead of
+	 * unboxing null.
+	 */
+	private static boolean isPositionChecked(Map<Integer, Boolean> checked, int position) {
+		Boolean value = checked.get(position);
+		return value != null && value;
+	}
+
+	/**
+	 * Reads a view's position tag; returns null and logs a warning when the tag is missing or is
+	 * not an Integer.
+	 */
+	private static Integer readPositionTag(View view, String group) {
+		Object tag = view.getTag();
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		Log.w(TAG, group + " option view has no Integer position tag: " + tag);
+		return null;
 	}
 
 	class CurrentCheckListener implements CompoundButton.OnCheckedChangeListener {
@@ -162,8 +201,11 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// The tag must be an Integer equal to the box's position in currentItems, since it is
-			// the key read back by collectFeedback.
-			int checkboxId = (Integer) buttonView.getTag();
+			// the key read back by collectFeedback; a box without one is logged and ignored.
+			Integer checkboxId = readPositionTag(buttonView, "current-version");
+			if (checkboxId == null) {
+				return;
+			}
 			currentChecked.put(checkboxId, isChecked);
 		}
 
@@ -173,7 +215,10 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			int checkboxId = (Integer) buttonView.getTag();
+			Integer checkboxId = readPositionTag(buttonView, "next-version");
+			if (checkboxId == null) {
+				return;
+			}
 			nextChecked.put(checkboxId, isChecked);
 		}
 
@@ -183,11 +228,21 @@
 
 		@Override
 		public void onClick(View v) {
-			int viewId = (Integer) v.getTag();
+			Integer tag = readPositionTag(v, "current-version");
+			if (tag == null) {
+				return;
+			}
+			int viewId = tag;
+			if (viewId < 0 || viewId >= currentCheckBoxes.size()) {
+				Log.w(TAG, "current-version row " + viewId + " has no checkbox, only "
+						+ currentCheckBoxes.size() + " exist");
+				return;
+			}
 			// The last option is left out of row-click toggling: with 4 options, a click on row 3
-			// does nothing, while rows 0 to 2 flip both the map entry and the checkbox.
+			// does nothing, while rows 0 to 2 flip both the map entry and the checkbox. A row
+			// without a map entry counts as unchecked.
 			if (viewId != currentItems.size() - 1) {
-				if (currentChecked.get(viewId)) {
+				if (isPositionChecked(currentChecked, viewId)) {
 					currentChecked.put(viewId, false);
 					currentCheckBoxes.get(viewId).setChecked(false);
 				} else {
@@ -201,11 +256,20 @@
 	class NextClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			int viewId = (Integer) v.getTag();
+			Integer tag = readPositionTag(v, "next-version");
+			if (tag == null) {
+				return;
+			}
+			int viewId = tag;
+			if (viewId < 0 || viewId >= nextCheckBoxes.size()) {
+				Log.w(TAG, "next-version row " + viewId + " has no checkbox, only "
+						+ nextCheckBoxes.size() + " exist");
+				return;
+			}
 			// Same rule for the next-version group: the last position in nextItems is never
-			// toggled by a row click.
+			// toggled by a row click, and a row without a map entry counts as unchecked.
 			if (viewId != nextItems.size() - 1) {
-				if (nextChecked.get(viewId)) {
+				if (isPositionChecked(nextChecked, viewId)) {
 					nextChecked.put(viewId, false);
 					nextCheckBoxes.get(viewId).setChecked(false);
 				} else {
@@ -222,10 +286,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			// Without a network, only a toast is shown and nothing is sent.
+			// Without a network, only a toast is shown and nothing is sent. The loading dialog
+			// opens only once the request has been handed over; a request that cannot be
+			// started is reported with a toast instead.
 			if (NetworkUtil.isNetworkAvailable(this)) {
-				LoadingDialogs.createLoadingDialog(this, R.string.subimting);
-				submitRequest(REQUEST_SUBMIT);
+				if (submitRequest(REQUEST_SUBMIT)) {
+					LoadingDialogs.createLoadingDialog(this, R.string.subimting);
+				}
 			} else {
 				ToastUtils.showToast(this, R.string.not_connected_network);
 			}
@@ -238,24 +305,34 @@
 		}
 	}
 
-	private void submitRequest(int requestId) {
+	/**
+	 * Returns true when the request was handed to RepairApi, false when it could not be started.
+	 */
+	private boolean submitRequest(int requestId) {
 		switch (requestId) {
-		// Only REQUEST_SUBMIT acts here; REQUEST_LOAD and any other id fall through to default.
+		// Only REQUEST_SUBMIT acts here; REQUEST_LOAD and any other id are logged in default and
+		// report false.
 		case REQUEST_SUBMIT:
 
 			try {
-				// Exceptions from here through the submit call are caught and dropped, leaving the
-				// screen unchanged.
+				// A failure from here through the submit call is logged and shown as a toast,
+				// and the caller opens no loading dialog.
 				contactText = contactInput.getText().toString();
 				RepairApi.submitFeedback(
 						new FeedBackSubmitCallback(this)
 				);
+				return true;
 			} catch (Exception e) {
-			}
-			break;
+				Log.e(TAG, "could not start feedback submission", e);
+				String reason = e.getMessage();
+				String message = reason == null ? "反馈提交失败" : "反馈提交失败：" + reason;
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+				return false;
+			}
 
 		default:
-			break;
+			Log.w(TAG, "unknown feedback request id " + requestId);
+			return false;
 		}
 	}
 }
